The task stack helper can work out an activity's chain of parents, but it stops there. It cannot add the screen that should sit on top of that chain, and it cannot launch anything. Every caller has to copy the list, set the task flags on the root intent and start the activities itself. The helper should do this full job itself: take the destination intent and launch the whole chain as a fresh task. It should also fail clearly when there is nothing to launch. This matters for notifications and deep links, where Back must lead through the parents.

Today the class holds a public list of intents and a context. Its only real operation is addParentStack(Activity). That method finds the direct parent intent, walks up the parent metadata through NavUtils, and inserts the ancestors root first. It then appends the direct parent. The result is an ordered list such as [R, G, P]. After that the list just sits there. The only way to read it back is the deprecated iterator or the public intents field. Nothing places the intent the user actually wants to reach on top of the chain, and nothing starts the activities.

That gap is what makes the class awkward. Its whole purpose is to build a synthetic back stack, and such a stack only pays off when it is launched as a new task. Launching correctly takes several steps. The first intent must carry FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME, so the chain replaces whatever task was there and Back from the root goes home. The intents must be handed over as an array in order. Every caller is left to repeat all of that, and to remember not to mutate the stored intents while doing it.

So I want the class to cover the rest of the job. It should accept the next intent, report how many intents it holds, produce the launch-ready array, and start it, with or without an options Bundle. I keep addParentStack exactly as it is, including its throw of IllegalArgumentException. I also leave alone the documented behaviour that ancestors inserted before a failure stay in the list. The new methods only read or append, so existing uses of addParentStack and of the intents field behave as before.

For adding the destination, a plain append is enough. addParentStack already appends the direct parent last, so a following call that adds the target produces [ancestors..., parent, target]. I return this from the new append method so it chains like addParentStack. I place it next to the fields, ahead of addParentStack, because it is the simplest way to grow the list.

For producing the array, I copy every intent with new Intent(...) rather than handing out the stored objects. The flags set on the root intent must not leak back into the list. Otherwise a second call, or a caller inspecting intents afterwards, would see flags it never set. Only index 0 gets the task flags. The rest are plain copies, so anything the caller put on them stays. An empty list yields an empty array rather than an exception, because asking for the array of an empty stack is a harmless query.

Starting the activities is different. With no intents there is nothing sensible to launch, and silently doing nothing would hide a bug in the caller. So startActivities throws IllegalStateException when the list is empty. I go through ContextCompat.startActivities instead of calling the Context method directly. The androidx core library is already a dependency through NavUtils, and the compat call keeps the options Bundle working across API levels. That call reports whether it managed to start the stack. When it returns false, I fall back to starting only the topmost intent with FLAG_ACTIVITY_NEW_TASK, on a fresh copy so the stored intent stays unchanged. The user at least reaches the destination, even if the synthetic parents are lost. The no-argument overload simply passes null options.

A concrete case: an activity whose direct parent is P, with grandparent G and root R. After addParentStack the list is [R, G, P]. Adding a detail intent D gives [R, G, P, D], and getIntentCount returns 4. getIntents returns four fresh intents; the first is a copy of R with the three task flags added, while intents.get(0) keeps its original flags. startActivities hands those four to the system in that order, so D is in front and Back walks D, P, G, R, then home. Today the same caller ends up with [R, G, P], cannot add D through the class, and can launch nothing.

The second case is a stack that is still empty, for example an activity with no parent metadata that never had addNextIntent called. Today there is nothing to call, so there is no behaviour to compare. With the new code, getIntentCount returns 0, getIntents returns an empty array, and startActivities throws IllegalStateException with a message naming the class. If only addNextIntent(D) was called, the stack is [D]. D itself is then the root and gets the task flags, which is the right way to open a lone screen in a fresh task.

The class comment currently says it only collects intents, which is no longer true, so I update it to mention launching. Tests should pin down several things. The ordering should be parent chain, then the added intent. The flags should appear on the root copy only. The stored intents should keep their original flags after getIntents and startActivities. An empty stack should make startActivities throw IllegalStateException, while getIntents returns length 0. Finally, the options Bundle should be passed through unchanged, which a test can check with a recording Context.

@@ -5,15 +5,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NavUtils;
+import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
- * Collects the intents of an activity and its chain of parent activities.
+ * Collects the intents of an activity and its chain of parent activities, and launches them
+ * together as a new task.
  */
 public final class ActivityTaskStack implements Iterable<Intent> {
     private static final String TAG = "TaskStackBuilder";
@@ -21,6 +24,17 @@
     public final ArrayList<Intent> intents = new ArrayList<>();
 
     public final Context context;
+
+    /**
+     * Appends <code>nextIntent</code> to the top of the stack.
+     *
+     * @param nextIntent Intent of the next activity in the synthetic task
+     * @return This ActivityTaskStack for method chaining
+     */
+    public ActivityTaskStack addNextIntent(Intent nextIntent) {
+        intents.add(nextIntent);
+        return this;
+    }
 
     /**
      * Adds the parent intent of <code>sourceActivity</code>, preceded by all of its ancestors'
@@ -72,6 +86,58 @@
         this.context = context;
     }
 
+    /**
+     * @return Number of intents currently in the stack
+     */
+    public int getIntentCount() {
+        return intents.size();
+    }
+
+    /**
+     * Returns copies of the collected intents, root first. The root copy carries the flags that
+     * start a fresh task; the stored intents are left untouched.
+     *
+     * @return Launch-ready intents, empty when the stack is empty
+     */
+    public Intent[] getIntents() {
+        Intent[] result = new Intent[intents.size()];
+        if (result.length == 0) {
+            return result;
+        }
+        result[0] = new Intent(intents.get(0)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        for (int i = 1; i < result.length; i++) {
+            result[i] = new Intent(intents.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Starts the collected intents as a new task.
+     */
+    public void startActivities() {
+        startActivities(null);
+    }
+
+    /**
+     * Starts the collected intents as a new task.
+     *
+     * @param options Activity options passed along with the launch, may be null
+     * @throws IllegalStateException if no intents have been added
+     */
+    public void startActivities(Bundle options) {
+        if (intents.isEmpty()) {
+            throw new IllegalStateException("No intents added to ActivityTaskStack; cannot start activities");
+        }
+        Intent[] stack = getIntents();
+        if (!ContextCompat.startActivities(context, stack, options)) {
+            // Without a synthetic back stack, at least reach the topmost activity.
+            Intent top = new Intent(stack[stack.length - 1]);
+            top.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(top);
+        }
+    }
+
     @Override
     @Deprecated
     public Iterator<Intent> iterator() {
